A fragment instance can outlive one activity or one view. Retained fragments are reattached to a new activity after a configuration change, and views are destroyed and rebuilt on back-stack navigation. Today state from an earlier attach or view leaks into the next. The cached `activity` keeps pointing at the destroyed host. A single failed inflation switches session tracking off for the rest of the fragment's life, even after a later view inflates fine. Subclasses should always see the current host, and the failure state should describe only the view that exists now.

The base fragment keeps two pieces of state that are meant to describe the fragment's present situation. They are the protected `activity` field and the `contentFailed` flag. Both are set once at a single point in the lifecycle and never refreshed. That matches the lifecycle only when a fragment is created, shown once and thrown away.

`activity` is assigned from `getActivity()` in `onCreate`, and its javadoc says so. For a fragment with retained instance, `onCreate` runs only once. When the activity is recreated after a rotation, the same fragment object is detached from the old host and attached to the new one, but `onCreate` is skipped. Subclasses that read `activity` then talk to the destroyed activity. They might build dialogs with it, start things from it, or look up views through it. That leaks the old activity and typically ends in a window-token crash or in work done against a dead host. Say the fragment is first attached to activity A and then reattached to activity B. Today `activity` is still A. It should be B.

The flag has the same shape of problem. `onCreateView` sets `contentFailed` to true when inflation throws, and nothing ever sets it back. The flag exists so that `onResume` and `onPause` skip `startSession` and `endSession` while there is no content. But `onCreateView` runs again every time the fragment's view is rebuilt, for example when a replaced fragment comes back from the back stack. Suppose the first inflation throws. Perhaps it hit a transient resource or memory problem. `contentFailed` becomes true and the session calls are skipped, which is correct. Later the view is destroyed and rebuilt, and this time the inflation succeeds. Today `contentFailed` is still true, so `onResume` never starts a session for a view that is on screen and working. With the fix, the second `onCreateView` first clears the flag. The inflation succeeds, the flag stays false, and `onResume` calls `startSession` as expected.

For `activity`, the natural fix is to take the host where the framework hands it over on every attach, in `onAttach`. I use the `onAttach(Activity)` overload. `android.app.Activity` is already imported, and that overload exists in every version of the support library. The newer `Context` overload does not, and this file gives no sign of which library version the project builds against. Inside the override the parameter shadows the field, so the assignment has to go through `this.activity`. The assignment in `onCreate` goes away, because `onAttach` always runs before `onCreate`. So `activity` is already set by the time `onCreate` runs, whether a subclass reads it before or after calling `super.onCreate`. Subclasses that override `onCreate` and use `activity` keep getting the same value they get today on a first creation.

I considered clearing `activity` in `onDetach` as well. That would make the field null between hosts, but subclasses override `onDetach` and call `super.onDetach()`. Any of them that still touches `activity` after that call would start throwing. Refreshing on attach is enough to fix the stale reference without changing what a subclass sees during detach. The javadoc that says the field is cached in `onCreate` and is null before then becomes false, so it has to say instead that the field is refreshed on every attach and is null only before the first one.

For the flag, I could clear it in `onDestroyView` instead of at the start of `onCreateView`. Clearing it at the top of `onCreateView` is more direct, because the flag then reflects exactly the inflation that just ran. It also needs no new override, and it still holds if a view is created again without a matching destroy callback reaching this class. The existing catch block keeps setting it to true and showing the `ErrorDialogHelper` dialog exactly as before. Because the reset happens before the `try`, a failing inflation still ends with the flag true.

Pairing of the session calls stays intact. `onCreateView` never runs between `onResume` and `onPause`. The view is always built before the fragment resumes and destroyed only after it pauses. So the flag cannot change between a `startSession` and its `endSession`, and there is no risk of ending a session that was never started or leaving one open. A fragment whose inflation fails on every attempt behaves exactly as now. It shows the error dialog each time, skips both session calls and returns null.

The comments need to follow the behaviour. The file header says the session calls "are then skipped" after a failure, which reads as permanent. It should say they are skipped for that view and that the flag is cleared when a new view is created. It should also mention that the activity field is refreshed on attach. The short comment on `contentFailed` gets the same clarification, so a reader does not assume the flag is sticky by design.

Nothing else in the class has to move. `trackDialog`, the session tracker creation in `onCreate` and the reflective reset of the child fragment manager in `onDetach` are unaffected. A retained instance keeps its single `SessionTracker`, which is fine, because the tracker is tied to the fragment and not to the host. No public or protected name changes. `getLayoutId`, `activity`, `sessionTracker`, `contentFailed` and `trackDialog` keep their signatures. The subclasses that call `super.onCreate`, `super.onResume`, `super.onPause` and `super.onDetach` compile and behave as before on a first creation.

A test should pin down the two scenarios. First, attach a retained fragment to one activity, recreate the host, and assert that `activity` equals the new host and not the old one. Second, make `getLayoutId` return an invalid id on the first view creation and a valid one on the second. Check that `contentFailed` is true and `startSession` is not called after the first resume. Then check that the flag is false and `startSession` is called after the second. A third case should confirm that a fragment that always fails still never calls `startSession` or `endSession`.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate the layout given by getLayoutId and create a session tracker per
  * fragment. The session starts on resume and ends on pause. If inflation throws, onCreateView
- * returns null, sets contentFailed and shows an error dialog, and the session calls are then
- * skipped. On detach it uses reflection to set the support Fragment's private child fragment
- * manager field to null.
+ * returns null, sets contentFailed and shows an error dialog, and the session calls are skipped
+ * for that view; the flag is cleared again whenever a new view is created. The activity field is
+ * refreshed on every attach, so retained instances follow their new host. On detach it uses
+ * reflection to set the support Fragment's private child fragment manager field to null.
  */
 package com.zaldezo.selfiecamera.common;
 
@@ -24,18 +25,28 @@
 
     protected abstract int getLayoutId();
     /**
-     * Cached from getActivity in onCreate and null before then.
+     * The activity the fragment is currently attached to. Refreshed in onAttach, so a retained
+     * instance that is attached to a new activity after a configuration change does not keep
+     * pointing at the destroyed one. Null before the first attach.
      */
     protected Activity activity;
     protected SessionTracker sessionTracker;
 
-    // Flag for content failure to prevent from calling other lifecycle methods.
+    // Flag for content failure of the current view to prevent from calling other lifecycle
+    // methods. It is cleared each time onCreateView runs, so a view that inflates successfully
+    // after an earlier failure is tracked normally.
     protected boolean contentFailed;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // onCreate is skipped when a retained instance is reattached, so the host is taken here.
+        this.activity = activity;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = getActivity();
         sessionTracker = new SessionTracker();
     }
 
@@ -43,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = null;
+        // A previous view of this instance may have failed; judge only the view built now.
+        contentFailed = false;
         try {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
